Saving a layout to XML currently alters the layout in memory: spacer cells vanish from it and the ratios of the cells around them shift. Merely producing the XML text of a layout therefore changes what the user is working with. The clean-up is also incomplete. A column with several spacers keeps all but the first, and once a top-level spacer is found, the columns after it are not cleaned at all, so saving twice can give two different results. Saving should leave the layout exactly as it was, and no spacer should reach the saved form, wherever it sits.

createXML does two jobs at once. It builds the element for the layout, and on the way it cleans spacer cells out of the lists it gets from getCells() and getChildren(). Those are the lists the layout itself works with, because the final loop goes back to getCells() and lets each cell write itself. Every remove and every setRatio in that block is therefore a lasting change to the layout.

That matters because asking for XML does not sound like an operation with side effects. MatrixLayout, for one, returns a string built straight from createXML(), so simply turning such a layout into text can drop its spacers and stretch the cells beside them. A method that describes an object should not edit it.

The second problem is how far the clean-up reaches. When the outer loop meets a top-level spacer, it removes it, shares out its ratio and breaks. That break ends the whole scan, so every column behind the spacer is written without anyone looking at its children. Inside a column, the search also stops at the first spacer child, so a second one survives and even receives part of the redistributed percentage.

Take top-level cells of a spacer at 20, A at 40 and B at 40, where A has the children spacer 30, then 40, then 30. Under the present lines the first call removes the top-level spacer, adds 20 / 2 = 10 to each remaining cell and breaks. A and B are written at 50, but A's children go out as 30, 40 and 30 with the spacer among them. A second call finds no top-level spacer, reaches A, removes its spacer child and writes 55 and 45. The same layout gives two different saved forms, depending only on how often it has been written.

With the new lines both calls give the same answer: A and B at 50, and A's children at 55 and 45. Afterwards the layout still holds 20, 40 and 40 at the top, and A still holds 30, 40 and 30 with the spacer in first place.

A column with two spacers shows the other gap. With the children spacer 20, spacer 20, 30 and 30, the present code removes one spacer, sums the rest to 80 and adds about 6.67 to each of the three. The leftover spacer is saved at about 26.67 and the real cells at about 36.67. The new code keeps only the two real cells, which sum to 60, and adds 20 to each, so they are saved at 50 and 50.

The cleanest design would be to write from a cleaned copy of the cells and never touch the originals. I don't want that here, because copying a cell faithfully means knowing everything a LayoutCell carries, and this class only uses its ratio, its children and its spacer flag. A copy that missed some property would silently lose it from saved layouts. Assembling the cell's element by hand has the same weakness, since the cell's own createXML is what knows the format.

So I let the cell keep writing itself and put it into its saved shape only for the length of that call. createCellXML remembers the cell's ratio, its child list and the ratios of the children that stay, applies the saved values, asks the cell for its element, and puts everything back in a finally block. If writing fails halfway, the layout is still restored. At the top level no list has to change at all: I select the cells to be saved into a new list and pass each one the extra percentage it is due.

The two levels share out space by slightly different rules, and I keep both. At the top level the ratio of the removed spacers is split evenly, while in a column the gap up to 100 is split evenly. For a layout with exactly one spacer in a place the present scan reaches, the arithmetic is the same, so the saved values do not move. With several top-level spacers their ratios are added together before the split. The 100 gets a name, as it is the target a saved column has to reach.

Cells not affected by a spacer should not be touched even briefly. The ratio is only set when there is an extra percentage to add, and the child list is only swapped when it really contains a spacer. A layout without spacers therefore goes through with no setRatio call, as it does today. Selection uses isSpacer() and position alone, not a removal by equality, because two cells with the same values could probably be mistaken for each other.

When nothing is left after the spacers go, the division by zero is harmless. These are float divisions, so they give infinity or NaN rather than an exception, and the loops that would use the result do not run. A column whose only child is a spacer is saved with no children today, and that stays so. A column of several spacers and nothing else now ends up the same way, where today its last spacers are saved. That follows from the rule that no spacer is written.

Adding up ratios is now needed for the top-level spacers and for the children of a column, and validateRatios does the same addition by hand twice. I move all of these to one small helper, so the writer and the check that judges its result count in the same way. The helper starts at 0 and adds in list order, as the check does now, and the comparisons with the tolerance bounds stay as they are. A column out of tolerance still fails before the total is considered.

One thing still has to be checked: whether some caller quietly relies on saving to strip spacers from the layout it goes on displaying. I think that is unlikely to be wanted, but such a caller would now keep seeing its spacers. The temporary change is also visible to another thread that reads the cells during the call. Layouts are probably only handled on one thread, and today such a reader would see the half-cleaned state too, and permanently.

Tests should pin down the two examples above with their values, and write each layout twice to confirm equal results. They should also check after each call that cell order, spacer positions and ratios are what they were before. A layout without spacers should be written with its ratios unchanged, and a column containing only spacers should come out without children while keeping them in memory. A cell whose createXML throws would show that the restoration holds on failure as well.

@@ -1,8 +1,8 @@
 /*
  * Shared base for layouts that holds common state, writes a layout and its cells to a
  * configuration element, and checks that the ratios form a valid two-level split. It also compares
- * layouts by their shape. Writing to XML removes spacer cells from the live cell lists first, so
- * createXML changes the in-memory layout. Validity and the main and cross counts come from
+ * layouts by their shape. Writing to XML leaves spacer cells out of the result, while the
+ * in-memory layout keeps them. Validity and the main and cross counts come from
  * abstract getters such as getCells, getOrientation and getRowCount, which subclasses supply.
  */
 package com.fenvonor.jiveX.viewer.model.layouts;
@@ -15,6 +15,11 @@
 
 public abstract class AbstractLayout implements Layout2 {
 	
+	
+	/**
+	 * The percentage that the children of a column are filled up to when spacers are left out.
+	 */
+	private static final float FULL_PERCENTAGE = 100.0f;
 	
 	protected LayoutGroup group = LayoutGroup.ALL;
 	/**
@@ -35,6 +40,10 @@
 	protected Vector<Integer> indices = new Vector<Integer>();
 	
 	
+	/**
+	 * Spacer cells are not written, their share goes to the cells beside them. The layout itself is
+	 * the same after the call as before it.
+	 */
 	@Override
 	public ConfigurationElement createXML() {
 		ConfigurationElement xml = new ConfigurationElement(LayoutConstants.LAYOUT_TAG);
@@ -54,58 +63,13 @@
 		
 		xml.addAttribute(LayoutConstants.AUTO_FIT_MONITOR_ATTRIBUTE, String.valueOf(isAutoFitMonitor()));
 		
-		/*
-		 * If a top-level cell or a cell inside a column is a spacer, it is removed and the saved 
-		 * percentages are updated. This is only done when the layout is written to XML.
-		 */
-		// Check for spacer cells
-		LayoutCell layoutCell;
-		for (int cellIndex = 0; cellIndex < getCells().size(); cellIndex++) {
-			layoutCell = getCells().get(cellIndex);
-			// If a top-level cell is a spacer, remove it and split its share evenly among the remaining cells
-			if (layoutCell.isSpacer()){
-				getCells().remove(cellIndex);
-				float freedPercentagePerCell = layoutCell.getRatio() / getCells().size();
-				for (LayoutCell remainingCell : getCells()) {
-					remainingCell.setRatio(remainingCell.getRatio() + freedPercentagePerCell);
-				}
-				break;
-			}
-			// Check for spacer cells in column and do everything if a spacer cell is found
-			List<LayoutCell> childCells = layoutCell.getChildren();
-			int rowCellCount;
-			boolean spacerCellFound = false;
-			rowCellCount = childCells.size();
-			float[] percentagesOfLayoutWithSpacer = new float[rowCellCount];
-			float percentageSumOfLayoutWithoutSpacer = 0.0f;
-			// Only the first spacer child in each column is removed.
-			for (int childCellIndex = 0; childCellIndex < rowCellCount; childCellIndex++) {
-				if (childCells.get(childCellIndex).isSpacer()){
-					childCells.remove(childCellIndex);
-					spacerCellFound = true;
-					break;
-				}
-			}
-			if (spacerCellFound) {
-				rowCellCount--;
-				for (int childCellIndex = 0; childCellIndex < rowCellCount; childCellIndex++) {
-					percentagesOfLayoutWithSpacer[childCellIndex] = childCells.get(childCellIndex).getRatio();
-					percentageSumOfLayoutWithoutSpacer += percentagesOfLayoutWithSpacer[childCellIndex];
-				}
-				// Splits the gap up to 100 evenly. For children 30 (spacer), 40 and 30, the
-				// survivors sum to 70, so 15 goes to each, giving 55 and 45.
-				float additionalPercentagePerCell = (100.0f - percentageSumOfLayoutWithoutSpacer) / rowCellCount;
-				// Set new values into child cells
-				for (int childCellIndex = 0; childCellIndex < rowCellCount; childCellIndex++) {
-					childCells.get(childCellIndex).setRatio(percentagesOfLayoutWithSpacer[childCellIndex] 
-							+ additionalPercentagePerCell);
-				}
-			}
-		}
-		for (LayoutCell layoutCellIn : getCells()) {
-			layoutCell = layoutCellIn;
-			ConfigurationElement ce = layoutCell.createXML();
-			xml.addChild(ce);
+		// Top-level spacers are skipped and their share is split evenly among the remaining cells.
+		// Spacers inside a column are handled by createCellXML.
+		List<LayoutCell> savedCells = selectCells(getCells(), false);
+		float freedPercentage = sumRatios(selectCells(getCells(), true));
+		float freedPercentagePerCell = freedPercentage / savedCells.size();
+		for (LayoutCell savedCell : savedCells) {
+			xml.addChild(createCellXML(savedCell, freedPercentagePerCell));
 		}
 		return xml;
 	}
@@ -136,19 +100,14 @@
 	 * A top-level cell with no children sums to 0 and fails.
 	 */
 	private boolean validateRatios() {
-		float totalRatio = 0;
-		float cellRatio = 0;
 		for (LayoutCell cell : getCells()) {
-			totalRatio += cell.getRatio();
-			cellRatio = 0;
-			for (LayoutCell subCell : cell.getChildren()) {
-				cellRatio += subCell.getRatio();
-			}
+			float cellRatio = sumRatios(cell.getChildren());
 			if (cellRatio < LayoutConstants.RATIO_TOLERANCE_LOW
 					|| cellRatio > LayoutConstants.RATIO_TOLERANCE_HIGH) {
 				return false;
 			}
 		}
+		float totalRatio = sumRatios(getCells());
 		if (totalRatio < LayoutConstants.RATIO_TOLERANCE_LOW
 				|| totalRatio > LayoutConstants.RATIO_TOLERANCE_HIGH) {
 			return false;
@@ -175,6 +134,72 @@
 		return false;
 	}
 	
+	/**
+	 * Writes one top-level cell with extraPercentage added to its ratio and without the spacers
+	 * among its children. The cell writes its own current state, so that state is changed only for
+	 * the duration of the call and is put back even if writing fails.
+	 */
+	private ConfigurationElement createCellXML(LayoutCell cell, float extraPercentage) {
+		List<LayoutCell> childCells = cell.getChildren();
+		List<LayoutCell> originalChildCells = new ArrayList<LayoutCell>(childCells);
+		List<LayoutCell> savedChildCells = selectCells(childCells, false);
+		boolean spacerCellFound = savedChildCells.size() < originalChildCells.size();
+		float originalRatio = cell.getRatio();
+		float[] originalChildRatios = new float[savedChildCells.size()];
+		for (int i = 0; i < originalChildRatios.length; i++) {
+			originalChildRatios[i] = savedChildCells.get(i).getRatio();
+		}
+		try {
+			if (extraPercentage != 0) {
+				cell.setRatio(originalRatio + extraPercentage);
+			}
+			if (spacerCellFound) {
+				// Splits the gap up to 100 evenly. For children 30 (spacer), 40 and 30, the
+				// survivors sum to 70, so 15 goes to each, giving 55 and 45.
+				float additionalPercentagePerCell = (FULL_PERCENTAGE - sumRatios(savedChildCells)) 
+						/ savedChildCells.size();
+				childCells.clear();
+				childCells.addAll(savedChildCells);
+				for (int i = 0; i < originalChildRatios.length; i++) {
+					savedChildCells.get(i).setRatio(originalChildRatios[i] + additionalPercentagePerCell);
+				}
+			}
+			return cell.createXML();
+		} finally {
+			if (extraPercentage != 0) {
+				cell.setRatio(originalRatio);
+			}
+			if (spacerCellFound) {
+				childCells.clear();
+				childCells.addAll(originalChildCells);
+				for (int i = 0; i < originalChildRatios.length; i++) {
+					savedChildCells.get(i).setRatio(originalChildRatios[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with either only the spacers or only the other cells, in their old order.
+	 */
+	private List<LayoutCell> selectCells(List<LayoutCell> source, boolean spacers) {
+		List<LayoutCell> selectedCells = new ArrayList<LayoutCell>();
+		for (LayoutCell cell : source) {
+			if (cell.isSpacer() == spacers) {
+				selectedCells.add(cell);
+			}
+		}
+		return selectedCells;
+	}
+	
+	private float sumRatios(List<LayoutCell> source) {
+		float sum = 0;
+		for (LayoutCell cell : source) {
+			sum += cell.getRatio();
+		}
+		return sum;
+	}
+	
 	@Override
 	public void setShortcut(String shortcut) {
 		// Any other value, including null, empty or "10", is ignored and the previous shortcut
